Anonymous registration retries forever. Every failed attempt, whether the service reports a failure or the network call throws, shows a toast and schedules another try two seconds later. This goes on with no end while the app has no saved account. A screen that starts registration cannot cap the attempts. It also has no way to learn whether an account was obtained or the effort was abandoned, for example to offer a manual retry.

Please make the number of retries configurable. Let the caller be told on success, with the user name, and when retrying stops. Callers that set nothing must keep today's behaviour.

Today anonymousRegister starts a background thread. If neither passwordFile.xml nor tempPasswordFile.xml exists, it calls GetAnonymousUsers and parses the reply with XStream. It then sends a Message to registerHandler: ANOREGISSUCCESS when the status is "0", ANOREGISFAIL for any other status, and ERRORCODE when the call or the setup around it throws. The handler runs on the constructing thread. For ANOREGISFAIL, ERRORCODE and TIMEOUT it shows a toast and calls reRegister. reRegister posts a Runnable that calls anonymousRegister again after 2000 ms.

Nothing counts those rounds, so the loop only ends when a success writes tempPasswordFile. If the device has no network, or the service keeps returning a non-zero status, the app starts a new thread and makes a new request every two seconds for as long as the process lives. It also shows a toast each time. The only caller does `new UserRegisterUtils(this).anonymousRegister();` and throws the object away, so it cannot stop the loop. It also cannot learn how things ended. The ANOREGISSUCCESS message currently falls into the default branch and is dropped, as the handler's comment says.

The need is therefore twofold: an option that bounds the retries, and a way to report the outcome back to whoever started registration. Both belong to this class's own job of driving the registration loop. I want them to act at the single point where the loop continues, which is reRegister.

For the limit, I add a maxRetries field that defaults to a public constant UNLIMITED_RETRIES with the value -1. Any negative value means no limit. That keeps the existing caller exactly where it is today: nothing is set, so every failure still schedules another attempt. A setMaxRetries setter changes it. I have it return this, so a caller can write `new UserRegisterUtils(this).setMaxRetries(3).anonymousRegister()` in one expression, matching how the object is used now. A value of 0 means the first failure is final.

For the outcome, I add a small nested interface, OnRegisterListener. It has onRegisterSuccess(String userName) and onRegisterGiveUp(int attempts), plus a setter that also returns this. A listener is more useful than a boolean getter here, because the result arrives asynchronously. The caller would otherwise have to poll. Both callbacks are delivered from registerHandler, so they run on the thread that built the object, the same thread that already shows the toasts. A caller can touch its views there directly.

I considered counting attempts inside anonymousRegister itself. It is a public entry point, though, and it runs part of its work on a worker thread. Counting there would mix manual calls with automatic retries and would need synchronisation. reRegister, handleMessage and the posted Runnable all run on the handler's thread. A plain int retryCount touched only there needs no locking. The decision "retry or stop" is made in reRegister, which is the natural place: if maxRetries is non-negative and retryCount has reached it, the loop stops. Otherwise retryCount is incremented and the delayed retry is posted as before.

When the loop stops, I report the number of attempts that were made, which is retryCount plus one for the first try. I then reset retryCount to 0 before calling the listener. That way a later manual anonymousRegister call starts with a fresh budget instead of giving up at once. On success the handler also resets retryCount. This matters if the same object is reused after an earlier failure streak, although once tempPasswordFile exists further calls do nothing anyway.

The success message needs the user name so the listener can be given it. The worker thread already has userName in a local variable, so I put it in anoRegist.obj next to the what value. The handler gains a real ANOREGISSUCCESS case that reads msg.obj as a String. The handler's comment claims success needs no step, and that becomes false, so I rewrite it. The file's header comment says attempts repeat until a success writes the account file. I amend it to say that this holds unless a retry limit is set.

The delay stays 2000 ms. I move it into a RETRY_DELAY constant beside the new fields, so the number and the comment describing it do not drift apart. The comment in reRegister that says "The delay is 2000 ms" is replaced with one that explains the limit check.

Two worked examples. With no option set, maxRetries is -1. The first failure finds the condition `maxRetries >= 0` false, so retryCount becomes 1 and a retry is posted after 2000 ms. The same happens for every later failure, exactly as today, and no listener is involved. With setMaxRetries(2) and a service that keeps failing, the first failure sees retryCount 0, which is below 2, and retries with retryCount 1. The second failure retries with retryCount 2. The third failure sees 2 >= 2: the toast still shows, because the handler shows it before calling reRegister. No new Runnable is posted, retryCount goes back to 0, and onRegisterGiveUp receives 3.

Other edge cases. With setMaxRetries(0), the very first failure gives up and reports 1 attempt. A success after one failure calls onRegisterSuccess with the service's user name and resets the count. The check for existing preference files still returns silently when an account is already saved, so no callback fires in that case. I state that in the interface's documentation rather than invent a third outcome. Likewise, a reply that cannot be parsed still falls into the inner catch, which sends no message. The handler never learns of that attempt, so the listener is not told either. That behaviour is unchanged and outside this option.

The listener is held by a plain field on an object that already keeps a reference to the Activity through mActivity. A listener implemented by that Activity therefore adds no new lifetime problem. Setting the listener to null stops callbacks, because both call sites check for null before using it.

Nothing in the request, the XStream permissions, the shared preferences keys or the service singletons changes. The message codes sent from the worker thread are the same, apart from the added obj on the success message, which nothing else reads. The ANOREGISFAIL, ERRORCODE and TIMEOUT branches keep their toasts and still go through reRegister. Only what happens inside reRegister depends on the new setting.

A test should pin down four behaviours. With the default, repeated failures keep posting retries. With a limit of 2, three consecutive failures produce exactly one onRegisterGiveUp(3) and no fourth attempt. With a limit of 0, one failure gives up with 1. A success delivers onRegisterSuccess with the user name from the reply and leaves retryCount at 0, so a later run gets its full budget again.

@@ -4,7 +4,9 @@
  * files on a background thread, sends the device id, province and city, and parses the XML reply.
  * The outcome goes as a Message to registerHandler, which runs on the thread that built this
  * object. Each failure message shows a toast and schedules another anonymousRegister after two
- * seconds, so attempts repeat until a success writes the temporary account file.
+ * seconds, so attempts repeat until a success writes the temporary account file, unless a retry
+ * limit is set with setMaxRetries. An optional OnRegisterListener is told, on that same thread,
+ * when an account is obtained or when retrying stops.
  */
 package com.weldelia.app.utils;
 
@@ -64,6 +66,37 @@
 	private static final int TIMEOUT = 4;
 	private String errorMessage;
 	
+	/**
+	 * 重试次数不限（默认值）
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	//两次重试之间的间隔（毫秒）
+	private static final long RETRY_DELAY = 2000;
+	//失败后最多重试的次数，负数表示不限
+	private int maxRetries = UNLIMITED_RETRIES;
+	//已经安排的重试次数，只在registerHandler所在线程上读写
+	private int retryCount = 0;
+	//注册结果监听
+	private OnRegisterListener registerListener;
+	
+	/**
+	 * Told how anonymous registration ends. Both methods run on the thread that built the
+	 * UserRegisterUtils. Nothing is called when an account is already saved and anonymousRegister
+	 * returns without a request.
+	 */
+	public interface OnRegisterListener
+	{
+		/**
+		 * The service returned status 0 and the account is saved in tempPasswordFile.
+		 */
+		void onRegisterSuccess(String userName);
+		/**
+		 * The last allowed attempt failed and no further retry is scheduled.
+		 * attempts counts the first try and every retry.
+		 */
+		void onRegisterGiveUp(int attempts);
+	}
+	
 	private SharedPreferences tempSp;
 	/**
 	 * Must run on a thread with a Looper, because registerHandler is built during field
@@ -80,6 +113,26 @@
 		// shared_prefs/tempPasswordFile.xml, the same path anonymousRegister tests, so a committed
 		// anonymous account stops further registration.
 		this.tempSp =  activity.getSharedPreferences("tempPasswordFile", 0);
+	}
+	
+	/**
+	 * Limits how many times a failed registration is tried again. A negative value, such as
+	 * UNLIMITED_RETRIES (the default), keeps retrying until an account is saved; 0 makes the
+	 * first failure final.
+	 */
+	public UserRegisterUtils setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener told about success or giving up; null stops the callbacks.
+	 */
+	public UserRegisterUtils setOnRegisterListener(OnRegisterListener listener)
+	{
+		this.registerListener = listener;
+		return this;
 	}
 	
 	public void anonymousRegister()
@@ -143,6 +196,7 @@
 								tempSp.edit().putString("name", userName).putString("pass", password).commit();
 								Message anoRegist = new Message();
 								anoRegist.what = ANOREGISSUCCESS;
+								anoRegist.obj = userName;
 								registerHandler.sendMessage(anoRegist);
 							}
 							//返回结果为失败
@@ -173,8 +227,8 @@
 	}
 	
 	/**
-	 * Runs on the constructing thread, where a Toast can be shown. ANOREGISSUCCESS falls to
-	 * default and needs no further step.
+	 * Runs on the constructing thread, where a Toast can be shown. ANOREGISSUCCESS resets the
+	 * retry count and passes the user name from msg.obj to the listener.
 	 */
 	private Handler registerHandler = new Handler()
 	{
@@ -184,6 +238,13 @@
 		{
 			switch (msg.what) 
 			{
+				case ANOREGISSUCCESS://匿名注册成功
+					retryCount = 0;
+					if(registerListener != null)
+					{
+						registerListener.onRegisterSuccess((String)msg.obj);
+					}
+					break;
 				case ANOREGISFAIL://匿名注册失败
 					Toast.makeText(mActivity, errorMessage, 0).show();
 					reRegister();
@@ -204,7 +265,21 @@
 
 	private void reRegister()
 	{
-		// The delay is 2000 ms. The retry runs on the handler's thread and anonymousRegister then
+		// A non-negative maxRetries caps the retries; once retryCount reaches it the loop stops,
+		// the count is reset for a later manual call and the listener hears how many attempts
+		// were made, the first try included.
+		if(maxRetries >= 0 && retryCount >= maxRetries)
+		{
+			int attempts = retryCount + 1;
+			retryCount = 0;
+			if(registerListener != null)
+			{
+				registerListener.onRegisterGiveUp(attempts);
+			}
+			return;
+		}
+		retryCount++;
+		// The retry runs on the handler's thread after RETRY_DELAY and anonymousRegister then
 		// starts a new thread; the file check there ends the loop once an account is saved.
 		registerHandler.postDelayed(new Runnable() 
 		{
@@ -213,7 +288,7 @@
 			{
 				anonymousRegister();
 			}
-		}, 2000);
+		}, RETRY_DELAY);
 	}
 	/**
 	 * 获取设备唯一标示ID
